Auto erase removes only the region that is connected to the tapped pixel. A colour that shows up in several separate places has to be erased one tap at a time. Examples are the gaps between letters, holes inside a shape, or a background broken up by the subject. Users want an option that erases every pixel of the picked colour across the whole image, connected or not, as one undoable stroke. It should use the same tolerance and the same cancel handling as the normal auto erase. Existing callers must keep today's connected-only behaviour.

Today a kind 0 task always calls collectSimilarPixels. That method runs a breadth-first fill from fragment.pickX, fragment.pickY over the four neighbours. It accepts a pixel only when fragment.colorsSimilar passes against the picked colour. A queued pixel that fails is dropped, and its neighbours are never explored. So the result is exactly the connected patch around the tap. A pixel of the same colour that is cut off from that patch by dissimilar pixels is never reached, however close its colour is. That is the right behaviour for a tap that means "this blob". It is the wrong behaviour for a tap that means "this colour".

A concrete case shows the gap. Take a 4x3 bitmap whose left column (x = 0) is red, whose pixel (3,2) is also red, and whose other pixels are white, with a threshold that lets red match red but not white. A tap at (0,0) seeds the queue with (0,0). It accepts (0,0), (0,1) and (0,2). Every white neighbour it queues fails colorsSimilar and is dropped. The fill ends with 3 points. (3,2) is never queued, because its neighbours (2,2) and (3,1) are white and are never expanded. The user has to tap (3,2) separately and gets a second stroke to undo.

I want an option on the task itself: contiguous or not. Adding it as a constructor argument keeps the task self-contained. The existing two-argument constructor stays and delegates with contiguous set to true. So both current call sites, new ColorPickTask(fragment, 1) and new ColorPickTask(this, 0), compile unchanged and behave exactly as before. A new three-argument constructor takes the flag. The field is public final, like fragment and kind, so whatever builds the task can read back what it asked for. I considered reading the mode from a field on the fragment, the way pickX and pickY are read. But that would need a new fragment field defined elsewhere. It would also let the mode change between construction and doInBackground. The task copies workBitmap in onPreExecute precisely to avoid that kind of drift.

In doInBackground the kind 0 branch now chooses between collectSimilarPixels and a new collectAllSimilarPixels, depending on contiguous. It still returns "" as the non-null marker. Kind 1 ignores the flag entirely: the save path does not look at it, and the field's comment says so.

The new method keeps the same front matter as the fill. It reads width and height from source, reads the pick coordinates, and returns early when the pick lies outside the bitmap. The non-contiguous mode still takes its reference colour from the tapped pixel. Without a valid pick there is nothing to compare against, and leaving points empty means onPostExecute records no stroke, the same as for the fill. The picked colour comes from source.getPixel(x0, y0), as in the fill.

For the scan I could have reused the breadth-first machinery, or called getPixel once per pixel. Neither fits. Breadth-first order has no meaning when connectivity is not the criterion, and the seen array and queue would only add cost. A per-pixel getPixel over the whole image is the slowest way to read a bitmap. Instead I read one row at a time with source.getPixels into an int array of length width, using the row as both stride and width, and test each entry with colorsSimilar. Reading the whole bitmap in one call would need width times height ints, four times the size of the fill's seen array. One row keeps the extra memory to a single line of pixels. Each accepted pixel becomes a new Point(x, y), so the points vector holds the same kind of objects the fill produces. The order is row-major rather than breadth-first. I expect addStroke and redrawAll to treat currentPoints as a set of pixels rather than a path, but that still has to be checked.

Cancellation follows the fill's pattern. The fill checks EraserFragment.autoEraseCancelled in its loop condition, once per dequeued pixel. The scan checks it in the outer loop condition, once per row. A cancel therefore stops the scan after at most one more row. Either way, onPostExecute discards the partial points when the cancel flag is set. Its comment now says "the fill or the scan", so it stays true for both modes.

Under the new lines, the same 4x3 example with contiguous set to false gives this. Row 0 yields (0,0). Row 1 yields (0,1). Row 2 yields (0,2) and (3,2). That is 4 points in one stroke. With contiguous true, or with the old two-argument constructor, the same input still gives the 3 points from the fill. A tap that already lands in a region with no same-coloured islands gives the same set of pixels in both modes, only in a different order.

One edge case deserves attention: a mostly uniform image. A non-contiguous tap on a plain background can accept nearly every pixel, up to width times height Point objects. That is no worse than the fill's own worst case, because a connected background reaches the same count. But it becomes more likely, since islands no longer limit it. I leave the representation alone. Changing what currentPoints holds would reach into the fragment and its undo history.

Several comments have to move with the code. The top-of-file description of doInBackground now mentions the whole-image scan. The class Javadoc explains that a non-contiguous kind 0 task collects every similar pixel, joined or not. The points field says its contents come from the fill or the scan. The Javadoc of collectSimilarPixels says it is the contiguous path and is re-wrapped around that clause. Its 4x3 example about seen index 1*4+2 = 6 is unchanged. The new method gets its own description of the row read and the per-row cancel check.

Nothing else about the task changes. onPreExecute still copies workBitmap and raises the busy flag and clears the cancel flag for kind 0, whichever mode is chosen. onPostExecute still clears the busy flag and records the stroke through the same calls. The kind 1 save path, its file naming and its empty-name result on failure are untouched.

A test should pin down the 4x3 case in both modes: 3 points for contiguous and 4 for non-contiguous, including (3,2). It should confirm that the two-argument constructor yields contiguous == true. It should check that a pick outside the bitmap records nothing in the non-contiguous mode. It should check that setting the cancel flag during a scan leaves the fragment's currentPoints untouched. Finally, a kind 1 task built with contiguous false should still write the PNG and deliver its path.

@@ -1,8 +1,9 @@
 /*
  * The work runs in three AsyncTask steps. onPreExecute copies the fragment's workBitmap and, for
  * kind 0, raises the static busy flag and clears the cancel flag. doInBackground floods from the
- * picked point or writes the copy to the cache directory. onPostExecute hands the outcome back to
- * the fragment on the main thread. Working on a copy means later changes to workBitmap do not
+ * picked point, scans the whole copy for the picked colour when the task is not contiguous, or
+ * writes the copy to the cache directory. onPostExecute hands the outcome back to the fragment on
+ * the main thread. Working on a copy means later changes to workBitmap do not
  * affect the running task.
  */
 package unnamed;
@@ -19,21 +20,39 @@
 /**
  * Background work of the eraser. Kind 0 (auto erase) collects the pixels joined to the picked one
  * whose colour differs from it by at most autoThreshold per channel, and records them as one undoable
- * auto stroke. Kind 1 saves the erased image as a PNG and hands its path back.
+ * auto stroke. A non-contiguous kind 0 task instead collects every such pixel in the image, joined
+ * to the picked one or not. Kind 1 saves the erased image as a PNG and hands its path back.
  */
 public final class ColorPickTask extends AsyncTask<Void, Void, String> {
     public final EraserFragment fragment;
     public final int kind;
     private Bitmap source;
     /**
-     * Pixels accepted by the flood fill; they become the fragment's currentPoints when kind 0
-     * finishes.
+     * Pixels accepted by the flood fill or the whole-image scan; they become the fragment's
+     * currentPoints when kind 0 finishes.
      */
     private final Vector<Point> points = new Vector<>();
+    /**
+     * Whether kind 0 keeps to the pixels joined to the picked one (true) or takes every similar
+     * pixel of the image, joined or not (false). Kind 1 ignores it.
+     */
+    public final boolean contiguous;
 
+    /**
+     * Creates a contiguous task, so kind 0 floods from the picked point.
+     */
     public ColorPickTask(EraserFragment fragment, int kind) {
+        this(fragment, kind, true);
+    }
+
+    /**
+     * Creates a task whose kind 0 either floods from the picked point (contiguous) or collects
+     * every pixel of the image similar to the picked one.
+     */
+    public ColorPickTask(EraserFragment fragment, int kind, boolean contiguous) {
         this.fragment = fragment;
         this.kind = kind;
+        this.contiguous = contiguous;
     }
 
     @Override
@@ -54,7 +73,11 @@
             return null;
         }
         if (kind == 0) {
-            collectSimilarPixels();
+            if (contiguous) {
+                collectSimilarPixels();
+            } else {
+                collectAllSimilarPixels();
+            }
             // The "" is only a non-null marker; the kind 0 path of onPostExecute never reads the
             // result.
             return "";
@@ -71,9 +94,10 @@
     }
 
     /**
-     * Breadth-first fill over the four neighbours. seen marks a pixel when it is queued, so no
-     * pixel is queued twice. A queued pixel that fails colorsSimilar is dropped and its neighbours
-     * are not explored. For example, on a 4x3 bitmap pixel (2,1) uses seen index 1*4+2 = 6.
+     * Breadth-first fill over the four neighbours, used when the task is contiguous. seen marks a
+     * pixel when it is queued, so no pixel is queued twice. A queued pixel that fails colorsSimilar
+     * is dropped and its neighbours are not explored. For example, on a 4x3 bitmap pixel (2,1) uses
+     * seen index 1*4+2 = 6.
      */
     private void collectSimilarPixels() {
         int width = source.getWidth();
@@ -105,13 +129,40 @@
         }
     }
 
+    /**
+     * Row by row scan of the whole copy, used when the task is not contiguous. Every pixel that
+     * passes colorsSimilar against the picked colour is accepted, whether or not it touches the
+     * picked one. Each row is read in one getPixels call, and the cancel flag is checked between
+     * rows.
+     */
+    private void collectAllSimilarPixels() {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int x0 = fragment.pickX;
+        int y0 = fragment.pickY;
+        // The picked colour still comes from the pick, so a pick outside the bitmap records nothing.
+        if (x0 < 0 || y0 < 0 || x0 >= width || y0 >= height) {
+            return;
+        }
+        int picked = source.getPixel(x0, y0);
+        int[] row = new int[width];
+        for (int y = 0; y < height && !EraserFragment.autoEraseCancelled; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (fragment.colorsSimilar(row[x], picked)) {
+                    points.add(new Point(x, y));
+                }
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         fragment.dismissProgress();
         if (kind == 0) {
             EraserFragment.autoEraseBusy = false;
-            // If a cancel was raised during the fill, the partial points are discarded, not
-            // recorded.
+            // If a cancel was raised during the fill or the scan, the partial points are
+            // discarded, not recorded.
             if (!points.isEmpty() && !EraserFragment.autoEraseCancelled) {
                 fragment.currentPoints = points;
                 fragment.addStroke();
